Attachments on the report screen do not survive the activity being recreated. Rotating the device, or the system reclaiming the activity while the camera app is open, empties the photo and video grid. It also forgets whether a video was already attached. Worst of all, a photo or video just taken with the camera is silently dropped, because the place it was written to is forgotten. After a lost video capture, the screen still refuses any further video. The report should come back exactly as the user left it, attachments, camera result and video limit included.

Today the activity keeps three pieces of per-report state only in instance fields. The attachments list holds one JSON object per photo or video. pendingUri holds the file Uri handed to the camera in capturePhoto and captureVideo. videoAttached blocks a second video. None of these goes into the saved instance state. When the activity is recreated after a rotation, or after the process is trimmed while the camera is in front, a fresh instance starts with an empty list, a null Uri and the flag false. The text fields are found by id, so the framework most likely restores their text on its own. The result is a form whose words come back while its media does not.

The camera case is the sharpest. onActivityResult for request codes 100 and 200 calls addCapturedItem(pendingUri, ...). In a recreated instance pendingUri is null, so fileUri.getPath() throws, the catch inside addCapturedItem swallows it, and nothing is added. The file itself was written to the Pictures folder by the camera, so the user sees a capture succeed and then vanish. For code 200 it is worse. After addCapturedItem returns, the branch still falls through to videoAttached = true. The lost video then locks out every further video until resetVideoAttached runs, and that only happens after a successful submit.

Rotation without the camera shows the same gap in a milder form. Take a report with three attachments, one of them a video. Under the present lines a rotation gives an empty list, no adapter, and videoAttached false. The user loses all three items and is allowed a second video. Under the new lines the three JSON entries come back in order, and the grid is rebuilt with ceil(3 / 2.0) = 2 rows, so its height is 2 × description_height. videoAttached comes back true, so captureVideo and pickVideo keep showing the fail_add_video warning.

My plan is to write the state in onSaveInstanceState and read it back at the end of onCreate. Each attachment goes into a string array as its JSON text, in list order. pendingUri goes in as a Parcelable, since Uri already is one. videoAttached goes in as a boolean. The keys are private final String fields next to singleKey, matching how that intent key is declared. Nothing here leaves the process's saved-state bundle, so no server protocol or stored file format is involved.

I restore inside onCreate rather than in onRestoreInstanceState. The grid and the adapter listener need recyclerView, and that view is only found in onCreate. Restoring at the end of onCreate, after every view is bound and the font applied, guarantees pendingUri is back before onActivityResult delivers the camera result. Putting the restore into an onRestoreInstanceState override would depend on callback ordering for that guarantee, and onCreate already receives the bundle.

Rebuilding the grid on restore needs the same steps every add method performs: create the adapter with mediaListener on first use or notify it, then set the recyclerView height to one description_height per two items. That block is currently copied almost verbatim into addCapturedItem, addMediaFromUri and addGalleryItems, and in a shortened form into clearForm. A fourth copy would make the duplication worse. So I pull it into one private method and have all five places call it. The behaviour of each caller stays as it was. In the three add methods the call sits inside the same try as before, so a failure is still swallowed there. In addCapturedItem the media scan still runs after the grid is resized. In clearForm the call stays behind the adapter != null check. With an existing adapter the helper only notifies and resizes, exactly what that branch did, and with the list empty the height still becomes 0.

One alternative the code invites is to store the attachments as parallel arrays of paths and flags. The JSON objects are already the list's element type and carry isVideo, path and gallery. Saving their toString() and parsing them with new JSONObject keeps every field without having to know the schema. If a key is ever added to the entries, it survives recreation without touching the save code.

The restore is defensive in the style the file already uses. A missing array means nothing was saved, and the method returns after setting the Uri and flag. An entry that fails to parse is skipped, so one bad string does not lose the others. The grid rebuild is wrapped in a try with e.getMessage() like its siblings. The grid is only rebuilt when at least one item came back. The first-touch behaviour stays as it is: no adapter exists until media is added.

pendingUri may legitimately be null when it is saved, for instance when no camera was started. Bundle.putParcelable accepts null and getParcelable then returns null, so the field round-trips unchanged. For a missing videoAttached, the default false on read matches the field's initial value.

Some things stay out of scope. The header translation and contentView height from the drag handler are not saved; they are layout state driven by LayoutHeightAdjuster and touches. An upload already running through FileUploadTask when the activity is recreated is not carried over either. That involves the dialog and the task's reference to the old activity, which is a separate problem. The email pre-fill in onCreate still runs on every creation, but the framework's restoration of the EditText's own text comes later in the lifecycle, so a user's edit most likely wins.

The field comments have to keep telling the truth. The comment on pendingUri now says it is saved with the instance state, so a result after recreation still finds the file. The comment on attachments notes it is saved as JSON text. The class comment gains a sentence saying the list, the camera Uri and the video flag survive recreation. The comment that sat on the duplicated adapter block moves into the new helper, together with the row-count example.

Callers elsewhere keep working untouched. MediaAdapter still reads decodeBitmap. FileUploadTask still reads progressDialog and readableFileSize and calls submitReport. ReportSuccessListener still calls clearForm and resetVideoAttached. The submit listener still reads the fields and calls startUpload. No signature or visibility they use changes.

A test should pin down four things. First, an activity with two photos and a video, recreated via a configuration change, shows three items in the same order and a grid two rows tall. Second, after recreation captureVideo shows the warning instead of starting the camera. Third, a camera result delivered to a recreated instance adds the file at the Uri originally given to the camera rather than nothing. Fourth, clearForm after restoration empties the list and sets the grid height to 0.

A test should also check the empty case. Recreating a form with no attachments leaves the adapter unset and the recyclerView at its layout height, just as a first launch does.

@@ -6,7 +6,9 @@
  * resizes the grid. startUpload either hands the first attachment's path to FileUploadTask behind
  * a progress dialog or, with nothing attached, calls submitReport, which posts the fields and
  * attachment link text through MyNetworkRequest. Once a video is attached, videoAttached blocks
- * further video until resetVideoAttached clears it.
+ * further video until resetVideoAttached clears it. The attachment list, the camera output Uri
+ * and videoAttached are kept in the saved instance state, so a rotation or a recreation while the
+ * camera is open gives back the same grid and still receives the capture.
  */
 package biz.melrato.cncnews;
 
@@ -62,6 +64,14 @@
 	 */
 	private final String singleKey = "isSingle";
 
+	/**
+	 * Saved instance state keys: the attachments as an array of JSON texts in list order, the
+	 * camera output Uri and the video flag.
+	 */
+	private final String attachmentsStateKey = "reportAttachments";
+	private final String pendingUriStateKey = "reportPendingUri";
+	private final String videoAttachedStateKey = "reportVideoAttached";
+
 	/*
 	 * View Binding
 	 */
@@ -133,7 +143,8 @@
 
 	/**
 	 * Camera output Uri; for request codes 100 and 200 onActivityResult adds the item from this
-	 * field, not from the result intent.
+	 * field, not from the result intent. It is saved with the instance state, so a result that
+	 * arrives after the activity was recreated still finds the file.
 	 */
 	Uri pendingUri;
 	FileUploadTask uploadTask;
@@ -147,7 +158,7 @@
 
 	/**
 	 * Each entry holds isVideo, path, and gallery (false for camera captures, true for picked
-	 * media).
+	 * media). The list is saved as JSON texts in onSaveInstanceState and read back in onCreate.
 	 */
 	ArrayList<JSONObject> attachments = new ArrayList<JSONObject>();
 
@@ -245,6 +256,54 @@
 		TypefaceManager.getInstance().applyFont(this,
 				getWindow().getDecorView().findViewById(android.R.id.content));
 
+		// Runs after recyclerView is bound, and before onActivityResult can deliver a camera
+		// result that needs pendingUri.
+		if (savedInstanceState != null)
+			restoreReportState(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Each attachment goes in as its JSON text, in list order, so the grid comes back in the
+		// same order after the activity is recreated.
+		String[] savedItems = new String[attachments.size()];
+		for (int i = 0; i < attachments.size(); i++) {
+			savedItems[i] = attachments.get(i).toString();
+		}
+		outState.putStringArray(attachmentsStateKey, savedItems);
+		outState.putParcelable(pendingUriStateKey, pendingUri);
+		outState.putBoolean(videoAttachedStateKey, videoAttached);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the camera output Uri, the video flag and the
+	 * attachment list, whose grid is rebuilt when it holds at least one item. Entries whose text
+	 * no longer parses are skipped.
+	 */
+	private void restoreReportState(Bundle state) {
+		pendingUri = (Uri) state.getParcelable(pendingUriStateKey);
+		videoAttached = state.getBoolean(videoAttachedStateKey, false);
+
+		String[] savedItems = state.getStringArray(attachmentsStateKey);
+		if (savedItems == null)
+			return;
+
+		for (String savedItem : savedItems) {
+			try {
+				attachments.add(new JSONObject(savedItem));
+			} catch (Exception e) {
+			}
+		}
+
+		try {
+			if (attachments.size() > 0)
+				refreshMediaGrid();
+		} catch (Exception e) {
+			e.getMessage();
+		}
 	}
 
 	/**
@@ -331,6 +390,32 @@
 	}
 
 	/**
+	 * Creates the adapter on the first call and only notifies it after, then sets the grid height
+	 * to one description_height per two attachments.
+	 */
+	private void refreshMediaGrid() {
+		// The adapter is created with the first attachment and reused after; later calls only
+		// notify it.
+		if (adapter == null) {
+			adapter = new MediaAdapter(this, this, attachments);
+			adapter.setSelectionListener(mediaListener);
+			recyclerView.setAdapter(adapter);
+		} else
+			adapter.notifyDataSetChanged();
+
+		// One description_height per two items: 3 attachments give ceil(1.5) = 2 rows, so the
+		// grid is 2 × description_height pixels tall.
+		int rowCount = (int) Math.ceil(attachments.size() / 2.0f);
+
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView
+				.getLayoutParams();
+		layoutParams.height = rowCount
+				* getResources()
+						.getDimensionPixelSize(R.dimen.description_height);
+		recyclerView.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Appends a camera file as a non-gallery item, creates or refreshes the adapter, resizes the
 	 * grid, then asks the media scanner to index the file.
 	 */
@@ -345,25 +430,7 @@
 
 			attachments.add(item);
 
-			// The adapter is created with the first attachment and reused after; later adds only
-			// notify it.
-			if (adapter == null) {
-				adapter = new MediaAdapter(this, this, attachments);
-				adapter.setSelectionListener(mediaListener);
-				recyclerView.setAdapter(adapter);
-			} else
-				adapter.notifyDataSetChanged();
-
-			// One description_height per two items: 3 attachments give ceil(1.5) = 2 rows, so the
-			// grid is 2 × description_height pixels tall.
-			int rowCount = (int) Math.ceil(attachments.size() / 2.0f);
-
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView
-					.getLayoutParams();
-			layoutParams.height = rowCount
-					* getResources()
-							.getDimensionPixelSize(R.dimen.description_height);
-			recyclerView.setLayoutParams(layoutParams);
+			refreshMediaGrid();
 
 			// Scanning lets the media store pick up the new file; MediaScanLogger receives the
 			// callback.
@@ -434,21 +501,7 @@
 
 			attachments.add(item);
 
-			if (adapter == null) {
-				adapter = new MediaAdapter(this, this, attachments);
-				adapter.setSelectionListener(mediaListener);
-				recyclerView.setAdapter(adapter);
-			} else
-				adapter.notifyDataSetChanged();
-
-			int rowCount = (int) Math.ceil(attachments.size() / 2.0f);
-
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView
-					.getLayoutParams();
-			layoutParams.height = rowCount
-					* getResources()
-							.getDimensionPixelSize(R.dimen.description_height);
-			recyclerView.setLayoutParams(layoutParams);
+			refreshMediaGrid();
 
 		} catch (Exception e) {
 			e.getMessage();
@@ -474,21 +527,7 @@
 				item.put("gallery", true);
 				attachments.add(item);
 			}
-			if (adapter == null) {
-				adapter = new MediaAdapter(this, this, attachments);
-				adapter.setSelectionListener(mediaListener);
-				recyclerView.setAdapter(adapter);
-			} else
-				adapter.notifyDataSetChanged();
-
-			int rowCount = (int) Math.ceil(attachments.size() / 2.0f);
-
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView
-					.getLayoutParams();
-			layoutParams.height = rowCount
-					* getResources()
-							.getDimensionPixelSize(R.dimen.description_height);
-			recyclerView.setLayoutParams(layoutParams);
+			refreshMediaGrid();
 
 		} catch (Exception e) {
 		}
@@ -1025,14 +1064,7 @@
 		if (attachments != null) {
 			attachments.clear();
 			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-				int rowCount = (int) Math.ceil(attachments.size() / 2.0f);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView
-						.getLayoutParams();
-				layoutParams.height = rowCount
-						* getResources().getDimensionPixelSize(
-								R.dimen.description_height);
-				recyclerView.setLayoutParams(layoutParams);
+				refreshMediaGrid();
 			}
 		}
 	}
